When the popular cities and regions fail to load, the region step of the advert form only hides its progress bar. The user is left with an empty screen, no explanation and no way to try again there. Tell the user that the list could not be loaded, and let them either retry on the spot or dismiss the message. The message must go away if the list arrives after all or the screen is closed. Leaving the screen after a failed load must also stop requesting the list again, because nobody is there to see it.

The fragment has two sources of state: the LiveData with the popular cities and regions, and `isLoadingLiveData`. The first is observed with `observeNonNull` and goes straight to the adapter, while the second only drives `toggleProgress`. Nothing relates the two, so a load that ends without a list looks the same as a successful one to the progress bar, and the list observer simply never runs. The user gets an empty list and no hint about what happened.

There is a second weakness in the cleanup. The comment above the list observer says that asking for this LiveData starts loading when it has no data yet. `removeObservers` asks for it through the same getter, only to detach from it. After a failed load there is still no data, so closing the screen fires another request at the moment its result is no longer wanted. I want to keep the instance obtained during setup in `listLiveData` and detach from that one. Its type can be `LiveData<*>`, since I only need `value` and `removeObservers` from it.

The view model probably knows the exact cause of a failure, but I have no error signal from it to rely on here. What the fragment can observe is enough: the loading flag goes from true to false and `listLiveData` still has a null value. I check for null rather than for an empty list, because an empty list is an answer that was delivered. Offering a retry for it could trap the user in a loop that never gives a different result.

The transition matters, not just the false value. If the flag starts out as false, or holds an old false from an earlier load, reacting to every false would report a failure before the new load has begun. So `isLoadRunning` remembers the last flag seen, and only a false that follows a true counts as finished. It is reset in `removeObservers`, so a recreated view starts clean. The limitation is that a load which starts and ends before the observer sees true goes unreported, and I accept that over false alarms.

Take a failing load where the flag goes true, then false, and the list value stays null. Today the progress bar is shown and then hidden, and nothing else happens. With the change, the false arrives with `isLoadRunning` true and a null value, so the dialog appears. Now take a load where the flag goes true, a list of three items arrives, and then the flag goes false. The adapter gets the three items as it does today, and the null check keeps the dialog away.

For the message I choose the platform `AlertDialog` over a toast, because a toast cannot offer a retry. The positive button calls the getter again, which by its documented behaviour starts a load while there is no data. This relies on the getter returning the same LiveData each time, which the present cleanup already depends on. The buttons use the platform's own localized texts. The message itself is a literal in the fragment, which is a compromise: it should move to the string resources and be translated when those are next touched.

Order and lifetime need care. If the view model clears the flag just before it publishes the list, the dialog can appear briefly, so the list observer dismisses it as soon as data arrives. `onDestroyView` dismisses it too, otherwise the window would outlive the view and its button would start a load for a closed screen. `showLoadFailedDialog` also dismisses any earlier dialog first, so repeated failures never stack up.

A test should drive both LiveData objects by hand. It should pin that true followed by false with no list shows the dialog, that an initial false does not, and that an empty list does not. It should also check that the positive button asks for the list again, that a late list closes the dialog, and that destroying the view makes no further call to `getPopularCitiesAndRegionsLiveData`.

@@ -8,11 +8,13 @@
  */
 package uz.avtoelon.post.selectparam.cityregions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import kz.albevo.archextension.extensions.observeNonNull
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -33,6 +35,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var searchEditText: TextView
     private lateinit var progressBar: ContentLoadingProgressBar
+
+    private var listLiveData: LiveData<*>? = null
+    private var loadFailedDialog: AlertDialog? = null
+    private var isLoadRunning = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +65,7 @@
         // Observers are registered with the fragment itself as owner, so they outlive the view;
         // removing them here stops a recreated view from adding a second set.
         removeObservers()
+        dismissLoadFailedDialog()
         AppUtils.hideKeyboard(activity, view)
     }
 
@@ -97,18 +104,52 @@
     private fun initObservers(adapter: HtmlValueAdapter) {
         // Asking for this LiveData starts loading the popular cities and regions when it has no
         // data yet.
-        selectCityOrRegionViewModel.getPopularCitiesAndRegionsLiveData().observeNonNull(this) {
+        val liveData = selectCityOrRegionViewModel.getPopularCitiesAndRegionsLiveData()
+        listLiveData = liveData
+        liveData.observeNonNull(this) {
+            dismissLoadFailedDialog()
             adapter.submitList(it)
         }
 
         selectCityOrRegionViewModel.isLoadingLiveData.observeNonNull(this) {
             toggleProgress(it)
+            checkLoadFailed(it)
         }
     }
 
     private fun removeObservers() {
-        selectCityOrRegionViewModel.getPopularCitiesAndRegionsLiveData().removeObservers(this)
+        // Uses the kept instance, because asking the view model again would restart a failed load.
+        listLiveData?.removeObservers(this)
+        listLiveData = null
         selectCityOrRegionViewModel.isLoadingLiveData.removeObservers(this)
+        isLoadRunning = false
+    }
+
+    // A load has failed when the flag goes from true to false and there is still no list. An empty
+    // list is an answer, not a failure.
+    private fun checkLoadFailed(isLoading: Boolean) {
+        val hasJustFinished = isLoadRunning && !isLoading
+        isLoadRunning = isLoading
+        if (hasJustFinished && listLiveData?.value == null) {
+            showLoadFailedDialog()
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        dismissLoadFailedDialog()
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load the list of cities and regions. Try again?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Asking for the LiveData while it has no data starts the load again.
+                selectCityOrRegionViewModel.getPopularCitiesAndRegionsLiveData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     private fun updateTitle() {
